Some placeholders misbehave when the arena hands back an unset text value. If a match has a blank or missing mode, %valorant_mode% throws instead of returning text. A blank active map, team or arena name comes through as an empty or whitespace-only string. Scoreboards then show holes where "None", "NONE" or the arena name would normally appear.

Every text placeholder should treat null, empty and whitespace-only values the same way, falling back to the defaults the expansion already uses. A half-configured arena should never break or blank out a player's display.

The expansion answers each parameter with a chain of equalsIgnoreCase checks. Most branches guard against a missing arena by returning a fixed default. Inside an arena, they trust the strings the arena returns much less consistently. The agent branch is the only one that already treats null and blank alike, through `agent != null && !agent.isBlank()`. The others only check for null, or check nothing at all.

The worst case is mode. `arena.getMapMode()` goes straight into `mode.substring(0, 1).toUpperCase() + mode.substring(1).toLowerCase()`. A null mode throws NullPointerException and an empty one throws StringIndexOutOfBoundsException. Either way onRequest exits with an exception instead of a string. PlaceholderAPI probably logs this and leaves the raw placeholder or nothing in the output. A mode with leading whitespace such as " swift" does not throw, but the substring rule capitalises the space and gives " swift". The stated intent is to turn "SWIFT" or "swift" into "Swift".

The other three gaps are quieter. The map branch falls back to `arena.getName()` only when `activeMap` is null, so an empty active map renders as an empty string. The team branch uppercases whatever is not null, so a team of "  " stays "  " instead of becoming "NONE". The arena branch returns `arena.getName()` without any check. Worse, the map fallback reuses that same name, so a blank name also leaks into %valorant_map%.

I want one rule shared by all these branches: a value that is null, empty or only whitespace counts as missing. I'll add a small private static helper, isBlank, that wraps `value == null || value.isBlank()`, and use it in the arena, team, map and mode branches. String.isBlank is already used in this class, so this brings in nothing new. I could repeat the two-part condition inline four more times, as the agent branch does. But then the next branch would likely forget half of it, which is exactly how the current gaps arose. I'll leave the agent branch as it is, since it already behaves correctly.

Each branch keeps its existing default so that only the broken cases change. The arena branch returns "None" for a blank name, just as it does for a missing arena. The team branch returns "NONE". The map branch first tries the active map, then the arena name, and finally "None" when both are unusable. That final step is new, because today there is no third option. For mode, a blank value returns "None", matching the no-arena default. Otherwise the value is trimmed before the capitalisation. This also covers a one-character mode: "s" gives "S" plus an empty substring, which already works. I'll update the map comment, because it currently says the fallback happens only when no active map is set.

I deliberately trim only in the mode branch, where whitespace corrupts the output. Team and map values that are non-blank come through unchanged, so any arena whose values are well formed sees identical output. Rank, RR, VP and the numeric placeholders are untouched. Unknown parameters still return null, and offline players still get an empty string.

Some concrete values make the difference clear. With a mode of "", the current code throws StringIndexOutOfBoundsException, and the new code returns "None". With " SWIFT", it currently returns " swift" and will return "Swift". With an active map of "" in an arena named "Ascent", %valorant_map% now gives "" and will give "Ascent". If that arena's name is also blank, it will give "None". A team of "  " moves from "  " to "NONE", while "red" still gives "RED".

A test should build an arena stub whose getMapMode, getActiveMap, getTeam and getName return null, "", and whitespace in turn. It should assert the four defaults above and check that no request throws. It should also pin the unchanged cases, such as "swift" to "Swift" and a non-blank active map being returned verbatim, so that the refactor cannot shift well-formed output.

@@ -71,7 +71,10 @@
         Arena arena = arenaManager.getArenaByPlayer(player);
 
         if (params.equalsIgnoreCase("arena")) {
-            return arena != null ? arena.getName() : "None";
+            if (arena == null)
+                return "None";
+            String name = arena.getName();
+            return !isBlank(name) ? name : "None";
         }
 
         if (params.equalsIgnoreCase("agent")) {
@@ -89,15 +92,20 @@
             if (arena == null)
                 return "NONE";
             String team = arena.getTeam(player);
-            return team != null ? team.toUpperCase() : "NONE";
+            // A blank team is treated like a missing one.
+            return !isBlank(team) ? team.toUpperCase() : "NONE";
         }
 
         if (params.equalsIgnoreCase("map")) {
             if (arena == null)
                 return "None";
             String activeMap = arena.getActiveMap();
-            // With no active map set, the arena name is shown instead.
-            return activeMap != null ? activeMap : arena.getName();
+            // With no active map set, or a blank one, the arena name is shown instead, and "None"
+            // if the arena has no usable name either.
+            if (!isBlank(activeMap))
+                return activeMap;
+            String name = arena.getName();
+            return !isBlank(name) ? name : "None";
         }
 
         if (params.equalsIgnoreCase("ult_points")) {
@@ -166,6 +174,11 @@
             if (arena == null)
                 return "None";
             String mode = arena.getMapMode();
+            // A missing or blank mode is shown as "None" instead of failing on substring.
+            if (isBlank(mode))
+                return "None";
+            // Surrounding whitespace is dropped so the first real letter is the one capitalised.
+            mode = mode.trim();
             // Capitalises only the first letter, turning "SWIFT" or "swift" into "Swift".
             return mode.substring(0, 1).toUpperCase() + mode.substring(1).toLowerCase();
         }
@@ -178,4 +191,10 @@
 
         return null;
     }
+
+    // Treats null, empty and whitespace-only strings alike, since arena data may leave any of them
+    // behind when a value is unset.
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
 }
